When an export fails, the WARNING is often the only thing an operator sees, and it can mislead. If the response body cannot be read, the warning says the body is missing. If it cannot be parsed, the reason is lost. If the body is empty, or carries no message, or the server sends no HTTP status message, the text can simply stop after a colon. The warning should always say which of these happened, include the underlying reason for a read or parse failure, and state plainly when there is no HTTP status message. Parsed server messages and the callback outcome stay as they are.

The failure path here has one job beyond failing the callback and counting the failure in the metrics: it has to tell someone reading the log why the server refused the export. It reads the body, tries to parse a message out of it, and falls back to the HTTP status message. The fallback is sound as an idea, but it folds together situations that call for different responses from the operator.

The clearest case is the read failure. When `response.body()` throws, the exception goes to the log at FINE and `body` stays null. The next check only asks whether `body` is null, so it picks "Response body missing". That is untrue: there may well have been a body, and the connection broke while it was being read. At usual log levels the FINE record is not shown, so the warning is all that remains, and it points away from the network. Take status 502, status message "Bad Gateway", and a read that throws a `SocketTimeoutException` with the message "timeout". Today the error text is "Response body missing, HTTP status message: Bad Gateway". I want "Unable to read response body, HTTP status message: Bad Gateway, cause: java.net.SocketTimeoutException: timeout".

The parse failure has the opposite flaw. Its text is accurate, but the caught `IOException` is dropped altogether, not even logged at FINE. A proxy answering with an HTML page instead of the expected status message is a likely way to land there, and the exception is the only hint at what was wrong with the bytes. Adding it to the end of the existing sentence costs little and leaves the familiar opening words searchable.

Then there are the blanks. The HTTP status message is appended without a look at its value, and HTTP/2 has no reason phrase at all, so an empty string there is ordinary. With a null body and an empty status message, today's error text is "Response body missing, HTTP status message: " and nothing after it. With a null status message it would end in the word "null". The new text for both is "Response body missing, no HTTP status message", which reads as a finding and not as a truncated line. Since three or four branches need this wording, a small private helper is the right home for it.

The parsed result has the same weakness. Whatever `StatusParser.parseMessage` returns is used as it is, so a well-formed body without a message probably gives an empty string, and the warning ends right after "Error message: ". I check the result and fall back to the HTTP status message, saying that the body contains no error message. I also test for null there; I have not confirmed that the parser can return it, but the check is cheap and keeps "null" out of the log. A zero-length array has nothing to parse, so I treat it as a missing body before the parser is called.

To separate the read failure from a missing body I keep the caught exception in a local, `readFailure`, and test it first. The alternative is to build the whole error text inside the catch block, but then the later selection would need to know that a text already exists, and the choice of message would be split over two places. One chain of conditions that covers every case is easier to check.

I also considered passing the exception as the third argument of the WARNING call, which is null now. That would print a stack trace for what is mostly a remote problem, and a trace on each such warning is noisy. The exception's `toString()` gives its type and message in one line, which is enough here; the FINE record still carries the full trace for a read failure. I do not add a second FINE record for parse failures, because the reason is now in the warning itself.

The failure given to the callback stays as it is, with the response attached and a null second argument. Code that inspects that exception may depend on its present form, and this work is about the log text. The status code and the sentence around the error message also stay put, so only the tail of the warning differs.

Tests should pin down one response per branch: a body that throws on read, a null body, a zero-length body, a body that fails to parse, a body that parses to an empty message, and one that parses to real text, which must appear unaltered. The null-body case should be run with a normal, an empty and a null status message. In each case the callback should still fail with the response attached.

@@ -1,7 +1,9 @@
 /*
  * Handles an HTTP response to an export request. A status from 200 to 299 counts as a success and
  * completes the callback. Any other status counts as a failure: it is logged at WARNING with a
- * best-effort error message, and the callback fails with the response attached.
+ * best-effort error message, and the callback fails with the response attached. The error message is
+ * the one parsed from the response body. Where there is none, it says why and falls back to the HTTP
+ * status message.
  */
 package telemetry.exporter;
 
@@ -48,27 +50,43 @@
         }
         metrics.counter().add(id, metrics.failedAttributes);
         byte[] body = null;
+        IOException readFailure = null;
         try {
-            // A failure to read the body is logged at FINE and leaves body null, which selects the
-            // missing-body message below.
+            // A failure to read the body is logged at FINE and kept in readFailure, so that the
+            // message below can tell an unreadable body from a missing one.
             body = response.body();
         } catch (IOException e) {
+            readFailure = e;
             logger.log(Level.FINE, "Unable to obtain response body", e);
         }
-        String message = response.message();
+        String httpStatus = describeStatusMessage(response.message());
         String errorMessage;
-        if (body == null) {
-            errorMessage = "Response body missing, HTTP status message: " + message;
+        if (readFailure != null) {
+            errorMessage = "Unable to read response body, " + httpStatus + ", cause: " + readFailure;
+        } else if (body == null || body.length == 0) {
+            errorMessage = "Response body missing, " + httpStatus;
         } else {
             try {
-                // Parsing can also throw IOException, in which case the HTTP status message is
-                // used instead of the parsed text.
+                // Parsing can also throw IOException, or find no message in a valid body. In both
+                // cases the HTTP status message is used instead of the parsed text.
                 errorMessage = StatusParser.parseMessage(body);
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "Response body contains no error message, " + httpStatus;
+                }
             } catch (IOException e) {
-                errorMessage = "Unable to parse response body, HTTP status message: " + message;
+                errorMessage = "Unable to parse response body, " + httpStatus + ", cause: " + e;
             }
         }
         logger.log(Level.WARNING, "Failed to export " + httpExporter.exporterName + "s. Server responded with HTTP status code " + code + ". Error message: " + errorMessage, null);
         callback.failExceptionally(new FailedExportException.HttpExportException(response, null));
     }
+
+    // The HTTP status message is often empty, since HTTP/2 has no reason phrase. Saying so keeps the
+    // logged text from ending in a bare colon.
+    private static String describeStatusMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return "no HTTP status message";
+        }
+        return "HTTP status message: " + message;
+    }
 }
